When a new heads-up notice arrives while the previous one is already sliding off the screen, viewers barely see it. The new content is put into the departing card and leaves with it a fraction of a second later. If the previous notice was closed by a tap, its unfinished exit can still reset the card after the new notice has been put in.

A notice that arrives during either kind of exit should get its own full appearance, from a clean card. A notice that arrives while the card is still resting on screen should keep replacing the content without restarting the animation.

showNotice renders the incoming item first and only then looks at the card's visibility. Its comment states the rule: content is always refreshed, and the animation starts only when the card is hidden. Visibility is therefore the only thing that decides whether a notice gets its own run, and it is too coarse for that. A card that is resting on screen and a card that is halfway through leaving can both report VISIBLE.

The shared set starts its slide-out child at 3,600 ms, and the card stays visible until the whole set ends and the layer is reset. Suppose notice A is showing and notice B arrives 3,700 ms into the run. Today B's view replaces A's inside a moving card, isVisible is true, and no new sequence starts. The slide-out lasts 200 ms, so B has about 100 ms left, all of it on a card that is moving away. After that the reset hides it. Nothing brings B back, so in practice that notice is lost.

The exit started from a notice callback has a different weakness. slideOut hides the card at once, so a notice arriving 100 ms later does count as hidden and starts its own sequence. However, B is rendered while the old exit is still unfinished, and that exit resets the layer when it ends. Android also reports an end for a started animation that is cleared, usually through a posted message. The old reset can therefore land after B's content is in place, and resetLayer restores the layout and clears the expanded flag as well as hiding the card. If rendering B asks for the expanded height, that request is probably undone.

Both cases come down to the same thing: the previous notice has to be finished before the next one is rendered. I want showNotice to ask first whether the card is leaving. If it is, showNotice drops the old animation's listener, clears the animation and calls resetLayer straight away, and only then renders. The listener has to go before the clear, because otherwise the clear itself would announce an end and bring the late reset back. Once resetLayer has hidden the card, the existing visibility check reads false and the normal start path applies without any change.

To recognise an exit I can use what the card already holds. If it has no animation, it is not leaving. If its animation is something other than the shared set, it must be the standalone exit, since slideOut is the only other place that animates the card. If it is the shared set, the time elapsed since the set's start time decides, compared with SLIDE_OUT_DELAY_MS. A listener on the slide-out child looks tempting, but with the default fill-before behaviour a child reports its start on the set's first frame and not after its offset. That would mark the card as leaving far too early.

The start time needs some care, because the set has none until its first frame is drawn, and the elapsed value would be meaningless before then. The card is only shown once the sequence has started, so I also require it to be visible. Two notices arriving back to back before the first frame are then not mistaken for an exit.

I am deliberately leaving the resting phase alone. With B arriving at 2,000 ms, the elapsed time is below 3,600, isLeaving returns false, and the content is swapped without a restart, exactly as today. The same holds at 3,599 ms, while at 3,600 ms and at 3,700 ms B gets a fresh sequence. Restarting on every swap would let a steady stream of notices hold the card on screen indefinitely, and the present rule avoids that.

Tests should pin down both sides of the 3,600 ms boundary, plus a notice arriving during the standalone exit. In that last case the layer should be reset once, before the new content is added, and not again until the new sequence ends. An expanded request made while the new notice is being rendered should survive. The comments on the class, on resetLayer, on showNotice and on slideOut describe the old rule, so they need to follow the new one.

@@ -3,9 +3,10 @@
  * resolves three view models lazily from the store owner and subscribes to the notice model's
  * expanded, clickable and notice streams for the view lifecycle. It then fills one shared
  * AnimationSet with a slide-in and a delayed slide-out. Each new notice replaces the card's
- * content, but the slide sequence plays only when the card is not visible; the card is shown when
- * the sequence starts and reset when it ends. A close or action callback inside a notice cuts that
- * sequence short with a separate quick slide-out, which also hides the chat input.
+ * content, but the slide sequence plays only when the card is not visible or is already leaving; a
+ * leaving notice is finished before the new one is rendered. The card is shown when the sequence
+ * starts and reset when it ends. A close or action callback inside a notice cuts that sequence
+ * short with a separate quick slide-out, which also hides the chat input.
  */
 package app.live.detail;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import androidx.cardview.widget.CardView;
@@ -291,8 +293,8 @@
     }
 
     /**
-     * End-of-animation cleanup shared by the slide sequence and slideOut. It hides the card,
-     * restores its layout, and clears the expanded flag in the notice model.
+     * End-of-animation cleanup shared by the slide sequence, slideOut and finishLeavingNotice. It
+     * hides the card, restores its layout, and clears the expanded flag in the notice model.
      */
     private void resetLayer() {
         ViewUtils.hideView(getLayerNotice());
@@ -339,9 +341,42 @@
     }
 
     /**
-     * Content is always refreshed first; the animation starts only when the card is hidden.
+     * Tells whether the card is on its way out: either the standalone slideOut is running, or the
+     * shared set has reached 3,600 ms and is playing its slide-out child.
+     */
+    private boolean isLeaving() {
+        final Animation current = getLayerNotice().getAnimation();
+        if (current == null) {
+            return false;
+        }
+        if (current != getSlideAnimationSet()) {
+            // Only slideOut puts another animation on the card.
+            return true;
+        }
+        // The set has no start time before its first frame; the card is still hidden then.
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - current.getStartTime();
+        return getLayerNotice().getVisibility() == View.VISIBLE && elapsed >= SLIDE_OUT_DELAY_MS;
+    }
+
+    /**
+     * Ends the running exit at once and resets the layer. Call it only while isLeaving is true.
+     */
+    private void finishLeavingNotice() {
+        // The listener goes first, so that clearing the exit cannot trigger a second, late reset
+        // once the next notice is in place.
+        getLayerNotice().getAnimation().setAnimationListener(null);
+        clearLayerAnimation();
+        resetLayer();
+    }
+
+    /**
+     * A notice that is already leaving is finished first, which hides the card. Content is then
+     * always refreshed; the animation starts only when the card is hidden.
      */
     private void showNotice(@NotNull HeadsUpLayer item) {
+        if (isLeaving()) {
+            finishLeavingNotice();
+        }
         renderState(item);
 
         final boolean isVisible = getLayerNotice().getVisibility() == View.VISIBLE;
@@ -374,7 +409,8 @@
 
     /**
      * Called from notice callbacks. It hides the card at once, plays a fresh 200 ms exit
-     * translate, hides the chat input, and resets the layer when the exit ends.
+     * translate, hides the chat input, and resets the layer when the exit ends. A notice that
+     * arrives before that finishes the exit early.
      */
     private void slideOut() {
         ViewUtils.hideView(getLayerNotice());
